Anything logged through KLog before setup has run only reaches logcat, and throwables passed to the error calls in that window are never reported at all. Startup problems are therefore missing from the log and from error reporting. Once setup finishes, those early messages should reach the configured delegate, subject to the configured filter and marked with how long before setup they were logged, and the early throwables should reach the error reporter with their text unchanged. Logcat output before setup stays. Memory use must be bounded, and any loss from that bound must be stated in the log.

The facade depends on static state that only exists once setup has run. In log and logFormatted, a null delegate sends the text to DefaultLogDelegate.DEFAULT and nothing else happens to it. That is a sensible fallback for someone watching a console, but the line never arrives at the delegate that setup installs later.

The error path is worse. Both errorWithThrowable and errorFormattedWithThrowable only act when errorReporter is non-null, and there is no else branch. A throwable passed in before setup is printed through the level 4 log call and then forgotten by the reporting side, without any sign that a report was skipped.

This matters because setup is itself a startup task: TLogInitTask calls KLog.setup, while other startup code probably runs around the same time. Failures in that window are among the hardest to reproduce, so they are the ones I most want in the uploaded log and in the error reports.

One option is to create a default delegate and reporter on first use. I reject it because the code only assigns these through a config, and an eager default would probably stop a configured one from being picked up. The reporter also needs context: BizErrorLogReporter sends with KLog.getApplication(), which is not useful before a config has supplied the application. Holding the calls until setup is done avoids both problems.

So I keep a small queue of early entries. When there is no delegate, the line is put in the queue and still printed to logcat exactly as now. When there is no reporter and the throwable is non-null, a report entry goes in the same queue. A single queue keeps everything in the order it was held, and an error with a throwable takes two entries: the line first, then the report.

The release belongs at the end of setup, after delegate.configure(config). At that point a held line is in the same position as a line logged straight after setup returns, so I ask nothing new of the delegate. If configure throws, the exception still leaves setup as it does today and the entries stay queued for a later attempt. TLogSecondaryTask calls initDelegate separately; whether the delegate writes everything to file before that call still has to be checked, but the same question already applies to ordinary lines logged between the two.

Replayed lines go back through log, so the filter gets its say. Before setup the filter is normally null and every level passes, and the replay is the first moment the configured threshold can be applied. An early debug line that the configured filter rejects is dropped there, as it would be if logged later. Reports skip the filter, which matches the present behaviour where the reporter is called after log regardless of what the filter decided.

The delegate probably stamps a line with the time it is printed, which would make every early line look as if it happened at setup. I therefore record System.nanoTime() when the entry is made and put the distance in front of the text. Reports keep their message untouched, because the receiving side may group on it.

Take a call like warnFormatted("KLMSG", "AgooService", "onRegistered: %s", id) with id "abc", made 40 ms before the replay. Today the fallback prints "onRegistered: abc" and the configured delegate never sees it. Afterwards the fallback prints the same text, and when setup ends the delegate also receives priority 3 with "[40 ms before setup] onRegistered: abc", provided the filter lets level 3 through. For errorWithThrowable("Interactor", "ApiCacheRepository", "Failed to load cache k", e) before setup, the reporter gets nothing today; with the queue it gets that exact message and e once setup finishes.

The queue has to be bounded, since a process that never calls setup would otherwise collect entries for its whole life. I settle on 200 entries and discard the oldest when full, because what happened just before setup is usually closer to a failure being investigated. With 205 held calls, 5 are lost, and the replay begins with a warning that says 5 entries from before setup were dropped. The bound is on the count and not on text length, which I accept for such a short window.

Threads need some care, because setup can run while others are logging. The queue is taken and set to null under a lock, and a thread that saw a null delegate just before that finds no queue and falls back to logcat only, which is today's result. The lock is not held while the delegate or reporter runs, so a slow one cannot block other callers and one that logs itself cannot get stuck. The price is that fresh lines from other threads may land between replayed ones; the prefix makes that readable.

A failure during the replay must not break startup. log already catches Throwable and prints it, so one bad line does not stop the rest. The reporter call inside the loop gets its own catch for the same reason. The replay does run on the thread that calls setup, up to 200 lines plus the possible warning, which seems an acceptable one-time cost. If a delegate also writes to logcat, early lines will show up there twice, with the second copy carrying the prefix.

Since log and logFormatted have the same delegate-or-fallback branch, I move it into one private method so the holding rule exists once. The formatted variant passes in finished text, so mutable arguments are rendered at the time of the call and not at replay. errorFormattedWithThrowable still formats again for the reporter, and now does so before setup as well, because the held report needs its text.

Tests should log and report before setup with a recording delegate, filter and reporter, then check order, prefix, unchanged report text and that filtered levels are absent. They should also pin that a second setup replays nothing, that a null throwable creates no report, that a throwing reporter does not escape setup, and that 205 early lines yield one warning with the number 5 followed by the newest 200. The static state has to be reset between cases, which probably means a fresh class loader or process for each.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +32,32 @@
     public static LogDelegate delegate;
 
     public static ErrorLogReporter errorReporter;
+
+    // What is logged or reported before setup is held here and handed over when setup ends. The
+    // queue is null from then on. The lock is never held while a delegate or reporter runs.
+    private static final int MAX_EARLY_ENTRIES = 200;
+    private static final Object EARLY_LOCK = new Object();
+    private static ArrayDeque<EarlyEntry> earlyEntries = new ArrayDeque<EarlyEntry>();
+    private static int earlyDropped;
+
+    private static class EarlyEntry {
+        final long nanos = System.nanoTime();
+        final boolean report;
+        final int priority;
+        final String prefix;
+        final String tag;
+        final String msg;
+        final Throwable throwable;
+
+        EarlyEntry(boolean report, int priority, String prefix, String tag, String msg, Throwable throwable) {
+            this.report = report;
+            this.priority = priority;
+            this.prefix = prefix;
+            this.tag = tag;
+            this.msg = msg;
+            this.throwable = throwable;
+        }
+    }
 
     public static void applyConfig(LogConfig logConfig) {
         // debuggable and application are overwritten on every call. The three components below are
@@ -139,6 +166,68 @@
         if (delegate != null) {
             delegate.configure(config);
         }
+        releaseEarly();
+    }
+
+    /**
+     * Hands the held entries to the delegate and the reporter, oldest first. Lines pass the filter
+     * and say how long before setup they were logged; reports keep their text.
+     */
+    private static void releaseEarly() {
+        ArrayDeque<EarlyEntry> held;
+        synchronized (EARLY_LOCK) {
+            held = earlyEntries;
+            earlyEntries = null;
+        }
+        if (held == null) {
+            return;
+        }
+        if (earlyDropped > 0) {
+            log(3, "KLog", "setup", earlyDropped + " entries from before setup were dropped", null);
+        }
+        long now = System.nanoTime();
+        for (EarlyEntry entry : held) {
+            if (entry.report) {
+                try {
+                    report(entry.prefix, entry.tag, entry.msg, entry.throwable);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            } else {
+                String text = "[" + (now - entry.nanos) / 1000000 + " ms before setup] " + entry.msg;
+                log(entry.priority, entry.prefix, entry.tag, text, entry.throwable);
+            }
+        }
+    }
+
+    private static void hold(EarlyEntry entry) {
+        synchronized (EARLY_LOCK) {
+            if (earlyEntries == null) {
+                return;
+            }
+            if (earlyEntries.size() >= MAX_EARLY_ENTRIES) {
+                earlyEntries.removeFirst();
+                earlyDropped++;
+            }
+            earlyEntries.addLast(entry);
+        }
+    }
+
+    private static void output(int priority, String prefix, String tag, String msg, Throwable throwable) {
+        if (delegate != null) {
+            delegate.print(priority, prefix, tag, msg, throwable);
+        } else {
+            hold(new EarlyEntry(false, priority, prefix, tag, msg, throwable));
+            DefaultLogDelegate.DEFAULT.print(priority, prefix, tag, msg, throwable);
+        }
+    }
+
+    private static void report(String prefix, String tag, String msg, Throwable throwable) {
+        if (errorReporter != null) {
+            errorReporter.log(prefix, tag, msg, throwable);
+        } else {
+            hold(new EarlyEntry(true, 4, prefix, tag, msg, throwable));
+        }
     }
 
     public static void log(int priority, String prefix, String tag, String msg, Throwable throwable) {
@@ -147,11 +236,7 @@
             if (filter != null && filter.isLoggable(priority, prefix, tag))
                 return;
 
-            if (delegate != null) {
-                delegate.print(priority, prefix, tag, msg, throwable);
-            } else {
-                DefaultLogDelegate.DEFAULT.print(priority, prefix, tag, msg, throwable);
-            }
+            output(priority, prefix, tag, msg, throwable);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -164,9 +249,8 @@
     public static void errorWithThrowable(String prefix, String tag, String msg, Throwable throwable) {
         log(4, prefix, tag, msg, throwable);
         try {
-            if (errorReporter != null && throwable != null)
-            {
-                errorReporter.log(prefix, tag, msg, throwable);
+            if (throwable != null) {
+                report(prefix, tag, msg, throwable);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -176,10 +260,10 @@
     public static void errorFormattedWithThrowable(String prefix, String tag, String msg, Throwable throwable, Object... args) {
         logFormatted(4, prefix, tag, msg, throwable, args);
         try {
-            if (errorReporter != null && throwable != null) {
+            if (throwable != null) {
                 // The reporter gets the formatted text, so format runs a second time for the same
                 // call.
-                errorReporter.log(prefix, tag, format(msg, args), throwable);
+                report(prefix, tag, format(msg, args), throwable);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -191,11 +275,7 @@
             if (filter != null && filter.isLoggable(priority, prefix, tag))
                 return;
 
-            if (delegate != null) {
-                delegate.print(priority, prefix, tag, format(msg, args), throwable);
-            } else {
-                DefaultLogDelegate.DEFAULT.print(priority, prefix, tag, format(msg, args), throwable);
-            }
+            output(priority, prefix, tag, format(msg, args), throwable);
         } catch (Throwable e) {
             e.printStackTrace();
         }
